The input dialog that opens after a successful reply always starts from the server's data, and whatever the user has typed is never handed back when they close it with the close icon or the cancel text. An accidental tap there therefore costs the whole text. The code that creates FollowDialogCallback should be able to supply an earlier unfinished text, so that the dialog opens ready for editing with that text in the field, and should be told what the field held when the user closes the dialog. Confirming must not count as abandoning, and existing three-argument construction must behave as it does today.

FollowDialogCallback takes a fragment, a dialog and a type, and nothing else. There is no way for the creating code to say that the user had already written something, and no way for it to learn what was in the input field at the end. The cancelIcon and cancelText controls each get a MultiActionClickListener built from inputField, activity, carrierDialog and the code 2, and the callback itself does nothing with the text when one of them is tapped. Unless that listener stores the text somewhere, which I consider unlikely, the text is lost with the dialog.

That matters because this dialog is for writing. The confirm button and the right-hand counter follow every edit through CharCounterWatcher, so the user is expected to compose something with some care. Losing it to one tap on a close icon is a poor result, and only the creating code outlives the dialog, so that is where an unfinished text has to live between two openings.

I add two optional constructor parameters: draft, which defaults to an empty string, and draftListener, which defaults to null. The listener is a small nested interface with one method, onDraftLeft, which receives the text. The text goes in through one parameter and comes out through the other, and the callback stores nothing beyond its own lifetime.

The alternative would be to keep the draft inside this class, in a companion object. That needs no change in the creating code, but it would share one text between every live channel and every type, and nobody would know when to drop it. The creator knows which channel and which type the text belongs to, so it is the better owner.

LiveChannelFragment is Java and creates this class with three arguments: the fragment, a dialog and 0. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads to keep the three-argument form available. With that form draft is empty and draftListener is null. DispatchHandler reads the fragment property of this class, and that property keeps its name and visibility.

For reporting, the obvious hook is a dismiss listener on carrierDialog, but I decide against it. InputConfirmListener also receives carrierDialog and probably dismisses it once the text is accepted, so a dismiss listener would report a text that has just been sent as though it were abandoned. Wrapping only the listeners of cancelIcon and cancelText separates the two cases. When draftListener is null, the wrapper function returns the MultiActionClickListener unchanged, so those taps reach exactly the same listener as before.

Order matters inside the wrapper. MultiActionClickListener receives inputField and might clear it while closing, so I read the text first, then run the close action, and only then call onDraftLeft. The creator is thus notified after the close action has run, and it still gets the text as it stood at the tap. If the layout has no field with that id, I report the draft that was passed in, because an empty string would make the creator throw away a text that the user never had a chance to change.

An empty text is reported as well. If the user opens the dialog with an old draft, deletes everything and closes it, the creator has to hear about the empty string, or the deleted text would come back next time. The creator can treat an empty string as having no draft, which is also how the constructor parameter treats it.

For restoring, filling the field is not enough, because the dialog has a title area and an input area, and the text would probably sit in a hidden one. The dialog already has controls that switch between them: contentText when the message is empty and quickActionText otherwise. I run the listener of the matching control with callOnClick instead of setting the visibility of the layouts myself, so the switch stays defined in one place. EditTextSwitchListener also receives the message and probably writes it into the field, so the draft must be set after the switch. The call also has to come after the CharCounterWatcher is attached, so that the confirm button and the counter react to the restored text.

Take the message "Welcome" and the draft "See you at eight", which has 16 characters. Today there is no place to pass the draft, and after a tap on cancelText the creator learns nothing. With the new code the listener of quickActionText runs, the field is set to "See you at eight" and the cursor goes to position 16. If the user adds "!" and taps cancelText, onDraftLeft receives "See you at eight!". With an empty draft, restoreDraft returns at its first check and the field is not touched.

The cursor position needs a little care. The layout may give the field a maximum length, and such a filter also applies to setText, so the field can end up shorter than the draft. Calling setSelection with the length of the draft could then throw an IndexOutOfBoundsException. I use the length of the field itself, which is always a valid position. With a limit of 10 characters the example draft would be cut to 10 and the cursor would go to 10.

Two limits remain. The confirm path does not report anything, so a creator that keeps drafts has to drop its copy itself once the text is sent, and I say so in the class comment. The actionText control has a DialogClickListener that I leave alone; whether it can also close the dialog with text in the field still has to be checked, and the request covers only the close icon and the cancel text.

A test should pin down that three-argument construction leaves the field alone, and that a draft replaces the message in the field for both an empty and a nonempty message. It should also check that both closing controls report the text as it stood before the close action ran, that a cleared field is reported as an empty string, and that a tap on the confirm button never calls onDraftLeft. A field with a length limit shorter than the draft is worth one more case because of the cursor position.

@@ -3,7 +3,8 @@
  * non-cancelable dialog from a layout, fills its title and content from the reply's data string,
  * and wires each control to its own listener class, which handles closing, confirming, switching
  * to text input and counting characters. Any other status, or a request error, shows the message
- * in a MessageDialog.
+ * in a MessageDialog. The creator may pass in an unfinished text to go on with, and may ask to be
+ * told which text was left when the user closes the input dialog without confirming.
  */
 package app.listeners2
 
@@ -33,12 +34,28 @@
 
 /**
  * On success closes the given dialog and opens the input dialog built from the returned data.
+ *
+ * A nonempty [draft] opens the input dialog in its input area with that text in the field.
+ * [draftListener] hears of the text left behind by the close icon or the cancel text. Confirming
+ * is not reported, so a creator that keeps drafts drops its copy itself once the text is sent.
  */
-class FollowDialogCallback(
+class FollowDialogCallback @JvmOverloads constructor(
     val fragment: LiveChannelFragment,
     private val dialog: Dialog,
-    private val type: Int
+    private val type: Int,
+    private val draft: String = "",
+    private val draftListener: DraftListener? = null
 ) : ApiObserver<Any>() {
+
+    /**
+     * Receives the text of the input field when the user closes the dialog without confirming.
+     */
+    interface DraftListener {
+        /**
+         * The text is empty when the field was left empty, so an older draft can be dropped.
+         */
+        fun onDraftLeft(text: String)
+    }
 
     /**
      * No loading UI is shown while the request runs.
@@ -110,21 +127,18 @@
                 inputField?.setOnTouchListener(DialogTouchListener(carrierDialog))
 
                 // The close icon and the cancel text share one behaviour, both built with code 2.
+                // Both also report the text left in the field when a draft listener is set.
                 cancelIcon?.setOnClickListener(
-                    MultiActionClickListener(
-                        inputField,
-                        activity,
-                        carrierDialog,
-                        2
+                    reportingDraft(
+                        inputField,
+                        MultiActionClickListener(inputField, activity, carrierDialog, 2)
                     )
                 )
 
                 cancelText?.setOnClickListener(
-                    MultiActionClickListener(
-                        inputField,
-                        activity,
-                        carrierDialog,
-                        2
+                    reportingDraft(
+                        inputField,
+                        MultiActionClickListener(inputField, activity, carrierDialog, 2)
                     )
                 )
 
@@ -176,7 +190,8 @@
                 )
 
                 // Confirm receives the type passed to this callback along with the dialog and the
-                // dispatch handler.
+                // dispatch handler. It is not wrapped like the closing controls, since a confirmed
+                // text is no abandoned draft.
                 btn1?.setOnClickListener(InputConfirmListener(inputField, activity, type, carrierDialog, listener))
                 charCountText?.setOnClickListener(
                     DialogClickListener(
@@ -187,6 +202,8 @@
                 )
                 // Each edit updates the confirm button and the right-hand character counter.
                 inputField?.addTextChangedListener(CharCounterWatcher(btn1, charCountRight))
+                // Comes last, so that the switching listeners and the counter are already wired.
+                restoreDraft(if (msg.isEmpty()) contentText else quickActionText, inputField)
             }
         } else {
             // A non-"0" status shows the server's msg, and the original dialog stays open since it
@@ -196,6 +213,35 @@
         }
     }
 
+    /**
+     * Switches to the input area through the given control and puts the draft into the field. Does
+     * nothing without a draft.
+     */
+    private fun restoreDraft(switchControl: View?, inputField: EditText?) {
+        if (draft.isEmpty() || inputField == null) return
+        // Switching may fill the field with the message, so the draft is set afterwards.
+        switchControl?.callOnClick()
+        inputField.setText(draft)
+        // The field may limit its length, so the cursor follows the field and not the draft.
+        inputField.setSelection(inputField.length())
+    }
+
+    /**
+     * Wraps a closing listener so that the draft listener, if any, hears of the text left behind.
+     */
+    private fun reportingDraft(
+        inputField: EditText?,
+        closeListener: View.OnClickListener
+    ): View.OnClickListener {
+        if (draftListener == null) return closeListener
+        return View.OnClickListener { view ->
+            // Read before closing, since the closing listener may clear the field.
+            val text = inputField?.text?.toString() ?: draft
+            closeListener.onClick(view)
+            draftListener.onDraftLeft(text)
+        }
+    }
+
     override fun handleError(error: ApiException2) {
         val activity = fragment.activity
         if (activity == null || activity.isFinishing) return
